The shared test helpers can only run work that is due right now. drain() idles the main looper and never moves its clock, so anything the SDK posts with a delay never runs: a splash timeout, a banner refresh, a retry. A test that wants such a path has to reach for Robolectric's clock itself, and work that the timer hands on to the SDK's worker is not drained. Tests need a shared way to move time forward while keeping both threads settled. They also need a way to wait, within a bound, for a new listener event and learn how long it took.

Today drain() runs eight rounds. Each round waits on a no-op task submitted to the scheduler from HttpRequest.getHttpRequest(null).getScheduler(), so it returns only after the work queued ahead of it is done. Then it calls shadowOf(Looper.getMainLooper()).idle(). The comment inside the loop already admits the gap: idle() runs only main-looper tasks due now, and delayed ones such as a splash timeout need idleFor. No helper does that, so every test that cares about time would have to call idleFor itself and then remember to call drain() afterwards.

The second step is the part that is easy to get wrong. When a delayed main-looper task fires, the SDK probably hands work to its worker, such as a report or a new request. The worker's result then comes back to the main looper. A bare idleFor runs the timer, but it does not wait for the worker, so the listener events and the server reports that follow from the timer would not be there when the test asserts. The helper that moves time has to interleave clock steps with full drains.

So I am adding advance(long millis). It drains once first, so work already due settles at the starting time. Then it moves the clock forward in steps of at most STEP_MILLIS, a new public constant of 100 ms, and drains after every step. The last step is shortened to the remainder. For advance(250) the steps are 100, 100 and 50, with a drain after each, plus the initial drain. Four drains in total, and the clock ends exactly 250 ms later. A negative argument is a mistake in the test, so it throws IllegalArgumentException rather than quietly doing nothing. An argument of 0 just drains.

A single idleFor(millis) followed by one drain would be simpler, but it is wrong for chains. If a 3000 ms timeout makes the SDK schedule a follow-up 500 ms later, a single jump of 4000 ms would run the timeout, but the follow-up would be posted relative to the jumped clock and might not run. It would also fire before the worker had answered the first step. Stepping keeps the gap between the moment a task should run and the moment it does run under 100 ms. It also gives the worker a chance after each step. The step size trades speed against precision. 100 ms is coarse enough that a multi-second timeout costs a few dozen drains, and fine enough for tests that check a bound like "within five seconds".

The second helper, advanceUntil(Events, String, long), answers the question most timed tests actually ask. Does this event happen, and roughly when? It advances in the same steps until the expected entry turns up, and it returns the milliseconds that took. If the entry has not appeared after maxMillis, it throws an AssertionError whose message names the expected entry, the bound and the full list of events seen. A failing test then shows what happened instead.

The important detail is what "turns up" means. A banner records onAdRecieved:pos_x on the first load, and a refresh records the same string again. If the helper checked events.contains(expected), waiting for a refresh would return immediately because of the first load. So the helper counts the occurrences before it starts and waits for the count to grow. For that I am giving Events a count(String) method that returns how many recorded entries equal the argument exactly. It reads the existing public events list and changes nothing about how events are recorded, so the tests that compare events as strings keep working.

The count is taken before the initial drain. An event that only needs work already queued, and no time at all, therefore counts as new, and advanceUntil returns 0 for it. That matches "it took no time". Counting after the drain would instead make such a call spin until maxMillis and fail, which would be confusing.

Here is an example. A splash position whose timeout is posted as a 3000 ms delayed message. Today, after drain(), events has no onAdDismiss entry at all, and nothing in these helpers can make one appear. With the new code, advanceUntil(events, "onAdDismiss:pos_splash", 5000) runs the initial drain, then steps 100 ms at a time. The timeout fires during the step that brings elapsed to 3000, the drain after that step lets the dismissal reach the listener, and the call returns 3000. A test can assert the dismissal happened and that the returned value is at most some bound. If the SDK never dismisses, the call throws after the step that reaches 5000, listing whatever events did occur.

Bounds follow from the loop. The check is elapsed >= maxMillis before each further step, and each step is min(STEP_MILLIS, maxMillis - elapsed), so the clock never moves past maxMillis. With maxMillis of 0, an event not produced by the initial drain fails at once. A negative maxMillis behaves the same way, because 0 is already at least the bound. I am not adding a separate argument check there: "no time allowed" is a meaningful, if odd, request.

drain() itself keeps its eight rounds and its body. Only its inner comment changes, because "need idleFor" now points at a raw API when the intended route is advance() or advanceUntil(). The file's header comment describes what each helper is for, so it gains a sentence on the two new ones. The Events javadoc mentions count() so that readers of the class find it. It needs one new import, java.util.concurrent.TimeUnit, for idleFor(long, TimeUnit), which the Robolectric looper shadow already in use provides.

What stays as it is: activity(), config(), server() with its proxy properties, and reports() with its direct use of the server field. The tests building on activity() and reports() depend on that behaviour, and none of it concerns time. The SDK's scheduler is only ever reached through the same submit(...).get() call drain() already makes, so nothing new is assumed about it.

Tests that should use this are the ones timing currently keeps out of reach. A splash test should check that the timeout dismisses within its bound and that the matching report reaches the server. A banner test should check that a refresh produces a second onAdRecieved for the same position. A test should also check that advanceUntil fails with the listing when nothing arrives. Each of these should start from activity(), as the other helpers require, so the server is running and its reports are cleared.

@@ -2,9 +2,12 @@
  * Provides the common setup the adapter and manager tests build on. activity() starts the local
  * AdServer on first use, points the JVM's HTTP proxy at it so the SDK's requests land there, and
  * clears its reports. drain() then lets the SDK's asynchronous work finish, and reports() reads
- * back what the server received for one position. Events records every listener call as a string
- * for comparison. Tests call activity() first, since reports() reads the server field without
- * starting it.
+ * back what the server received for one position. Work the SDK posts with a delay, such as a
+ * splash timeout or a banner refresh, needs the clock moved: advance() moves the main looper's
+ * clock forward in steps and drains after each one, and advanceUntil() does the same until a new
+ * listener event appears, returning how long that took. Events records every listener call as a
+ * string for comparison. Tests call activity() first, since reports() reads the server field
+ * without starting it.
  */
 package com.calroza.juhe_sdk;
 
@@ -25,12 +28,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import stubs.AdServer;
 
 /** Shared by the tests: the stand-in server, in-process and reached as the proxy, and the app's side. */
 public class TestSupport {
     public static final String APP_KEY = "demo_app_key";
+    /** How far advance() and advanceUntil() move the clock between drains, in milliseconds. */
+    public static final long STEP_MILLIS = 100;
     /**
      * Created once per JVM and kept across tests; reports pile up until activity() or a test
      * clears them.
@@ -75,9 +81,51 @@
                 }
             }).get();
             // idle() runs only main-looper tasks due now; delayed ones, such as a splash timeout,
-            // need idleFor.
+            // need advance() or advanceUntil().
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Moves the main looper's clock forward by millis in steps of at most STEP_MILLIS, draining
+     * first and after every step, so delayed tasks run close to their time and whatever they hand
+     * to the worker, and the worker posts back, has settled before the next step.
+     */
+    public static void advance(long millis) throws Exception {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        drain();
+        long left = millis;
+        while (left > 0) {
+            long step = Math.min(STEP_MILLIS, left);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            drain();
+            left -= step;
+        }
+    }
+
+    /**
+     * Advances like advance() until events records one more of expected, e.g.
+     * "onAdDismiss:pos_splash", than it held when called, and returns the milliseconds the clock
+     * moved, 0 if draining alone was enough. Throws an AssertionError listing the events seen if
+     * none arrives within maxMillis.
+     */
+    public static long advanceUntil(Events events, String expected, long maxMillis) throws Exception {
+        int before = events.count(expected);
+        long elapsed = 0;
+        drain();
+        while (events.count(expected) == before) {
+            if (elapsed >= maxMillis) {
+                throw new AssertionError("no new " + expected + " within " + maxMillis
+                        + " ms; events were " + events.events);
+            }
+            long step = Math.min(STEP_MILLIS, maxMillis - elapsed);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            drain();
+            elapsed += step;
+        }
+        return elapsed;
     }
 
     /** The kinds of report received for a position, in order. */
@@ -93,13 +141,27 @@
         return kinds;
     }
 
-    /** Records every listener event as "method:adName". */
+    /**
+     * Records every listener event as "method:adName"; count() tells how often one entry was
+     * recorded, which advanceUntil() uses to wait for a new one.
+     */
     public static class Events implements AdViewBannerListener, AdViewInterListener, AdViewNativeListener, AdViewSplashListener {
         public final List<String> events = new ArrayList<>();
         /**
          * The last list given to onAdRecieved; null until a native load succeeds.
          */
         public List nativeAds;
+
+        /** How many recorded entries equal event exactly, e.g. "onAdRecieved:pos_banner". */
+        public int count(String event) {
+            int n = 0;
+            for (String e : events) {
+                if (e.equals(event)) {
+                    n++;
+                }
+            }
+            return n;
+        }
 
         public void onAdClick(String adName) { events.add("onAdClick:" + adName); }
 
